The splash screen module builds each startup step itself, so a caller cannot change how any single step is made. The steps that talk to `Startup.Service` all receive the same service from the graph, and replacing that binding changes all of them at once. When creating the module, it should be possible to say how an individual one of these steps is constructed, using the objects the graph supplies, while the other steps stay as they are. This matters for testing one startup condition in isolation. Code that creates the module with only a view and a deep link must keep working unchanged.

The module's step providers are thin. `provideProfileChecker` takes a `Startup.Service` and returns `ProfileChecker(startupService)`, and `provideGeoChecker` returns `GeoChecker(startupService, geoStatusRepository, analyticsTracker)`. Each constructor call is fixed inside the provider, and the module class is final with only a view and a deep link as constructor parameters. Whoever creates the module therefore has no say in how a step is built.

That is a limitation because of what the header comment already says: several step providers share the same `Startup.Service` binding. Seven steps receive it: `ConfigLoader`, `MessagesRetrieval`, `DeviceTimeChecker`, `VersionChecker`, `ProfileChecker`, `GeoChecker` and `GlobalDistributorsRequester`. If I want to see the splash screen when only the geo check misbehaves, the lever available today is the service binding, and that lever moves all seven steps together. A fake service then has to answer correctly for six steps I do not care about in order to misbehave for one.

What I want is a seam per step, placed where the step is constructed. I add a nested open class, `StepFactory`, with one open function for each of the seven steps. Each function takes exactly the arguments the matching provider passes to the constructor today, and its default body makes the same constructor call. The module receives a `StepFactory` as a third constructor parameter, and the seven providers delegate to it.

The parameter has the default value `StepFactory()`, which is what keeps existing code working. `SplashScreenActivity` creates the module as `AbcSplashScreenModule(this, deepLink)` and passes it to `applicationComponent.plus`. That Kotlin call still compiles, because the omitted third argument is filled in with the default factory. Nothing in the activity needs to know that the factory exists.

The obvious alternative is to make the module and its provider functions open, so that a test subclasses the module and overrides a provider. I do not want that. Dagger does not treat a `@Provides` method as something to be overridden, and its rules about overriding are easy to trip over as soon as the subclass carries annotations itself. Subclassing would also mix two concerns in one type: which bindings exist, and how a step is made. With a separate factory, the set of bindings and their scopes cannot be altered by accident.

Another option is to let the caller pass ready-made step instances, with null meaning the usual construction. It needs less code, but an instance made before the component exists cannot use anything from the graph. `GeoChecker`, `DeviceTimeChecker` and `GlobalDistributorsRequester` all take the `GeoStatusRepository`, and the header comment points out that steps see common state through such shared objects. A prebuilt `GeoChecker` would hold some other repository, so the remaining steps would not see what it records there. A function that receives the graph's objects avoids this, because an override can replace the service and still pass on the shared repository.

I limit the factory to the steps that take `Startup.Service`. Those are the ones that cannot be separated by replacing the service binding, because they all depend on it. Extending the factory to every step in the module would roughly double it without that justification. If a similar need appears for another step, one more open function with a default body can be added without disturbing existing factories.

Take the ordinary case first. With `AbcSplashScreenModule(this, deepLink)`, `provideProfileChecker` returns `ProfileChecker(startupService)` under the present code. Under the new code it calls `stepFactory.profileChecker(startupService)`, whose default body is `ProfileChecker(startupService)`. The result has the same type and is built from the same argument, and the same holds for the other six steps.

Now take a module created with a third argument, a subclass of `StepFactory` that overrides `geoChecker` to return `GeoChecker(failingService, geoStatusRepository, analyticsTracker)`. Today this cannot be written at all, since the constructor accepts two values. With the new parameter, `provideGeoChecker` hands the graph's three objects to the override, which drops the service and keeps the other two. `provideDeviceTimeChecker` still goes through the default function, so its step gets the graph's service together with the same `GeoStatusRepository` the geo check received.

The binding types must not move. Most of the affected providers declare their return type, so Dagger keeps seeing `GeoChecker`, `VersionChecker` and so on. `provideConfigLoader` has an inferred type, which now comes from `StepFactory.configLoader`. That function declares `ConfigLoader`, so the inferred type is the one Dagger binds today. An override may return a subclass where the step class permits it, but the binding key stays the declared type. An override does not depend on subclassing the step, since it can equally construct the ordinary class with different arguments.

The lifetime of the steps is unaffected too. The providers keep their `@ActivityScope` annotation, so a factory function runs at most once per component for its step, and later requests receive the stored instance. A factory object reused for two modules would be called again for the second component, which is right, because each component should have its own steps. The functions should only construct a step and never run it, as the header already says of the providers, so I state that expectation in the factory's documentation.

The provider signatures stay exactly as they are, including parameter order. Dagger's factories, such as the one for `provideProfileChecker`, hold the module and call its methods, so an unchanged signature means nothing on that side has to be reconsidered. It also means no new type has to be bound in the graph: the `StepFactory` is a plain constructor value, just like the view and the deep link.

A few comments need attention. The header says the module is built with a view and a deep link and that everything else comes from the graph, which stops being complete once the factory is a parameter. Its remark about shared state also needs the qualification that a custom factory may give a step a different object. The presenter's documentation speaks of "the two constructor values", which becomes misleading with three, so it should name the view and the deep link instead.

Tests can stay at the level of the module, without a component. One should create it with a view and a deep link only, call each of the seven providers, and check that each returns an instance of the expected step class. Another should override a single function to return a known instance, check that the matching provider returns that very instance, and check that the arguments received are the ones given to the provider. A third should confirm that overriding `geoChecker` leaves `provideDeviceTimeChecker` on its default construction. These tests probably need simple fakes for the service and the repositories, but no network and no activity.

@@ -2,10 +2,13 @@
  * Supplies the Dagger bindings for the splash screen: the presenter, its interactor and the
  * startup step objects, each kept as one instance per activity-scoped component. The module is
  * built with the splash view and an optional deep link, which the graph cannot supply, and both go
- * straight into the presenter. Everything else each provider needs comes from the component graph.
+ * straight into the presenter. It also takes a StepFactory, which constructs the steps that use
+ * Startup.Service and which callers normally leave at its default. Everything else each provider
+ * needs comes from the component graph.
  * Several step providers share the same Startup.Service, GeoStatusRepository,
  * AuthenticationManager or Profile.Manager bindings, so those steps see common state through
- * whatever those objects hold. No provider here runs a step; they only construct them.
+ * whatever those objects hold, unless a custom StepFactory gives a step a different object.
+ * No provider here runs a step; they only construct them, directly or through the StepFactory.
  */
 package com.evtetec.datg.android.abc.startup
 
@@ -47,11 +50,20 @@
 
 import javax.inject.Named
 
+/**
+ * The view and the deep link belong to one launch of the splash screen, so each launch creates its
+ * own module. The step factory is optional: pass one only to change how a single startup step is
+ * constructed, for example to give one step its own Startup.Service.
+ */
 @Module
-class AbcSplashScreenModule(private val splashScreenView: SplashScreen.View, private val deepLinkUri: DeepLink?) {
-
-    /**
-     * Builds the presenter by combining the two constructor values with injected collaborators,
+class AbcSplashScreenModule(
+    private val splashScreenView: SplashScreen.View,
+    private val deepLinkUri: DeepLink?,
+    private val stepFactory: StepFactory = StepFactory()
+) {
+
+    /**
+     * Builds the presenter by combining the view and deep link with injected collaborators,
      * and the argument order must match SplashScreenPresenter's constructor. Because the view and
      * deep link are fixed per module instance, a different view needs a new module.
      */
@@ -84,7 +96,7 @@
 
     @Provides
     @ActivityScope
-    fun provideConfigLoader(startupService: Startup.Service) = ConfigLoader(startupService)
+    fun provideConfigLoader(startupService: Startup.Service) = stepFactory.configLoader(startupService)
 
     @Provides
     @ActivityScope
@@ -93,7 +105,7 @@
         startupService: Startup.Service,
         messagesRepository: Messages.Repository
     ): MessagesRetrieval =
-        MessagesRetrieval(locale, startupService, messagesRepository)
+        stepFactory.messagesRetrieval(locale, startupService, messagesRepository)
 
     @Provides
     @ActivityScope
@@ -102,7 +114,7 @@
         startupService: Startup.Service,
         geoStatusRepository: GeoStatusRepository
     ): DeviceTimeChecker =
-        DeviceTimeChecker(context, startupService, geoStatusRepository)
+        stepFactory.deviceTimeChecker(context, startupService, geoStatusRepository)
 
     @Provides
     @ActivityScope
@@ -110,7 +122,7 @@
         context: Context,
         startupService: Startup.Service
 
-    ): VersionChecker = VersionChecker(context, startupService)
+    ): VersionChecker = stepFactory.versionChecker(context, startupService)
 
     @Provides
     @ActivityScope
@@ -123,7 +135,7 @@
     @Provides
     @ActivityScope
     fun provideProfileChecker(startupService: Startup.Service): ProfileChecker =
-        ProfileChecker(startupService)
+        stepFactory.profileChecker(startupService)
 
     @Provides
     @ActivityScope
@@ -137,7 +149,7 @@
         geoStatusRepository: GeoStatusRepository,
         analyticsTracker: AnalyticsTracker
     ): GeoChecker =
-        GeoChecker(startupService, geoStatusRepository, analyticsTracker)
+        stepFactory.geoChecker(startupService, geoStatusRepository, analyticsTracker)
 
     @Provides
     @ActivityScope
@@ -163,7 +175,7 @@
         distributorRepository: DistributorRepository,
         geoStatusRepository: GeoStatusRepository
     ): GlobalDistributorsRequester =
-        GlobalDistributorsRequester(startupService, distributorRepository, geoStatusRepository)
+        stepFactory.globalDistributorsRequester(startupService, distributorRepository, geoStatusRepository)
 
     /**
      * AnalyticsInitializer takes the most dependencies here, including the UserConfigRepository
@@ -194,4 +206,73 @@
     @Provides
     @ActivityScope
     fun provideInternetConnectivityChecker(context: Context) = InternetConnectivityChecker(context)
+
+    /**
+     * Constructs the steps that take Startup.Service. They all get the same service from the graph,
+     * so replacing that binding changes every one of them. Overriding a function here changes a
+     * single step and leaves the others alone.
+     *
+     * Each function receives exactly what the matching provider got from the graph. An override can
+     * pass those objects on or give the step different ones. Because the providers are activity
+     * scoped, a function is called at most once per component. It should only construct the step
+     * and must not run it.
+     */
+    open class StepFactory {
+
+        /** Called by [provideConfigLoader]. */
+        open fun configLoader(startupService: Startup.Service): ConfigLoader =
+            ConfigLoader(startupService)
+
+        /** Called by [provideMessagesRetrieval]; [locale] is the default locale from the graph. */
+        open fun messagesRetrieval(
+            locale: String,
+            startupService: Startup.Service,
+            messagesRepository: Messages.Repository
+        ): MessagesRetrieval =
+            MessagesRetrieval(locale, startupService, messagesRepository)
+
+        /**
+         * Called by [provideDeviceTimeChecker]. The repository is the one [geoChecker] and
+         * [globalDistributorsRequester] receive too, so pass it on if the steps should share state.
+         */
+        open fun deviceTimeChecker(
+            context: Context,
+            startupService: Startup.Service,
+            geoStatusRepository: GeoStatusRepository
+        ): DeviceTimeChecker =
+            DeviceTimeChecker(context, startupService, geoStatusRepository)
+
+        /** Called by [provideVersionChecker]. */
+        open fun versionChecker(
+            context: Context,
+            startupService: Startup.Service
+        ): VersionChecker =
+            VersionChecker(context, startupService)
+
+        /** Called by [provideProfileChecker]. */
+        open fun profileChecker(startupService: Startup.Service): ProfileChecker =
+            ProfileChecker(startupService)
+
+        /**
+         * Called by [provideGeoChecker]. The repository is shared with [deviceTimeChecker] and
+         * [globalDistributorsRequester], and the presenter receives it as well.
+         */
+        open fun geoChecker(
+            startupService: Startup.Service,
+            geoStatusRepository: GeoStatusRepository,
+            analyticsTracker: AnalyticsTracker
+        ): GeoChecker =
+            GeoChecker(startupService, geoStatusRepository, analyticsTracker)
+
+        /**
+         * Called by [provideGlobalDistributorsRequester]. The geo status repository is shared with
+         * [deviceTimeChecker] and [geoChecker].
+         */
+        open fun globalDistributorsRequester(
+            startupService: Startup.Service,
+            distributorRepository: DistributorRepository,
+            geoStatusRepository: GeoStatusRepository
+        ): GlobalDistributorsRequester =
+            GlobalDistributorsRequester(startupService, distributorRepository, geoStatusRepository)
+    }
 }
